The goods list tells its host whether any records exist only at the moment the first page arrives. If no listener is set by then, the answer is lost, and a listener set afterwards hears nothing until another first page loads. A host should learn whether there are records regardless of whether it registers before or after that page. Hosts that register early should see no difference.

When `PAGE` is 0, `step` works out a local `hasData` from `result.data` and `recordCount`, and passes it on only if `mListener` is non-null at that instant. The value then goes out of scope. `setListener` just assigns the field, so nothing links a listener that comes late to an answer that has already been worked out. The null check avoids a crash, but it also silently discards the one thing the host needs to choose between its list and its empty state.

Take a first page with `recordCount` 3 that arrives while `mListener` is null. Today `hasData` becomes true, the check fails, and a later `setListener` call triggers no callback. With the new lines, `mHasData` holds true, `notifyHasData` does nothing yet, and the later `setListener` call delivers `hasData(true)` before it returns. With `recordCount` 0, or with null data, the late listener gets `hasData(false)` instead of silence, which matters just as much because that is the empty case.

I keep the answer in a `Boolean` rather than a plain `boolean` because there are three states: records, no records, and no first page yet. With a primitive defaulting to false, `setListener` would announce an empty list before anything had loaded. `TabGoodsFragment` calls `setListener` straight after `newInstance`, so for it the field is still null, registration stays quiet, and the callback comes from `step` as it does now. I could also work the answer out in `setListener` from the groups held by the list, but an empty list there cannot be told apart from one that has not loaded, and `recordCount` is what the callback reports today. Remembering the computed result keeps one definition of "has data".

Both paths go through one small helper that checks for a listener and for a known answer, so passing null to `setListener` still simply clears the listener. Each first page overwrites the remembered value, so a late listener hears the latest answer and not the earliest. A host that replaces its listener, or sets the same one again after the page has arrived, gets the current answer once per registration. That is a new call for such a host, but it states current knowledge, so repeating it should be harmless. The callback can now run inside `setListener`, which a host has to expect, so I state it in the method's comment. I assume both methods run on the main thread, as is usual for a fragment, and add no locking.

A test should pin down both orders: listener first and then `step`, giving exactly one call, and `step` first and then the listener, also giving exactly one call with the same value. It should cover a positive count, a zero count and null data, and check that registering before any page gives no call. Two first pages with different counts followed by a registration should yield only the second answer.

@@ -85,8 +85,23 @@
         });
     }
 
+    // Answer of the latest first page: whether any records exist. Null until a first page arrives.
+    private Boolean mHasData;
+
+    // Does nothing until there is both a listener and an answer to give it.
+    private void notifyHasData() {
+        if (mListener!=null && mHasData!=null) {
+            mListener.hasData(mHasData);
+        }
+    }
+
+    /**
+     * Sets the host's listener. If a first page has already arrived, hasData is called on the
+     * listener before this method returns, so the host may register before or after the load.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+        notifyHasData();
     }
 
     public interface OnItemClickListener {
@@ -101,13 +116,10 @@
         // On the first page, null data or a recordCount of 0 reports false, and any positive count
         // reports true.
         if (PAGE == 0) {
-            // the first page tells whether there are any records at all
-            boolean hasData = false;
-            if (result.data != null && ((GoodsData)result.data).recordCount > 0) {
-                hasData = true;
-            }
-            if (mListener!=null)
-                mListener.hasData(hasData);
+            // the first page tells whether there are any records at all; the answer is kept for a
+            // listener that is set later
+            mHasData = result.data != null && ((GoodsData)result.data).recordCount > 0;
+            notifyHasData();
         }
     }
 }
